With location-based night mode, the cached answer is trusted only by its expiry time, so it goes wrong when the device clock is put back. An answer worked out in the evening says night until after tomorrow's sunrise. If the user then sets the clock to midday of the same day, the app stays dark for the rest of that day and through the next night. A cached answer should be reused only for times it really applies to, and worked out afresh otherwise. Ordinary minute-by-minute checks should still reuse it, and small clock corrections should not normally discard it.

The location kind decides whether to reuse its cached answer with a single comparison: if state.nextUpdate is greater than System.currentTimeMillis(), it takes state.isNight as it stands. That is an upper bound only. Nothing says from when the answer holds, so any time earlier than nextUpdate counts as covered, however far back it lies.

While the clock runs forward this is enough, because time can only leave the cached stretch through its end. The filter for this kind listens for android.intent.action.TIME_SET, though, so clock changes are meant to matter here. A jump forward past nextUpdate leads to a new calculation. A jump backward does not, because it only makes the comparison easier to satisfy.

Take sunrise at 06:00 and sunset at 19:00 on both days. A call at 20:00 finds now greater than sunsetTodayMs, stores isNight as true and sets nextUpdate to tomorrow's sunrise plus 60000, which is 06:01. The user then sets the clock to 12:00 of the same day. The present comparison sees 06:01 tomorrow ahead of 12:00 today, reuses true, and the method returns 2. It goes on returning 2 until the new clock reaches 06:01 the next morning, about eighteen hours later, seven of them in daylight.

What is missing is the start of the stretch. With it, the same example gives a window from 19:00 to 06:01. At 12:00 the time lies before the start, the answer is not reused, and the sun times are worked out again. Now 12:00 is past sunrise and not past sunset, so the calculator should report day, the window becomes 06:00 to 19:01, and the method returns 1.

The simplest start would be the moment of the calculation. That is correct, but it throws away a good answer whenever the clock is corrected by a few seconds soon afterwards. The last change between day and night is a better start, since the answer has held since then. After sunset that is today's sunset, and after sunrise it is today's sunrise. Both are already at hand in the branches that choose nextUpdate.

Before sunrise the start has to be yesterday's sunset. The present code already runs the calculator for now - 86400000L, and then overwrites the result with today's values without reading any of it. Reading calc.sunset right after that call gives exactly the missing bound, at no extra calculation. A call at 05:00 then yields a window from 19:00 the evening before to 06:01. Setting the clock back to 23:30 keeps the answer, while setting it back to 15:00 of the previous day forces a new one.

Yesterday's sunset can be unusable. The present lines treat -1 as unknown for today's times, and the same value may well turn up for the day before at high latitudes. Used as a start, -1 would cover practically every past time and bring the fault back. I therefore take yesterday's sunset only if it is not -1 and not later than now, and otherwise start the window at now. When today's sunrise or sunset is unknown, the window also starts at now and still ends twelve hours later.

Tomorrow's sunrise may be -1 as well. Today the after-sunset branch then computes 60000 - 1, a time long gone, so the answer is never reused and each call calculates again. I keep that result on purpose. With no sunrise tomorrow I cannot tell from these values how long the night lasts, so frequent recalculation is safer than holding night for twelve hours. A short comment in that branch makes this deliberate instead of accidental.

The next question is where the start lives. The snapshot is a separate type, of which this code uses isNight and nextUpdate, and this change should stay within one class. An instance field on the updater would not do either. The snapshot is described as shared, so a second updater could meet an answer it did not compute and know nothing of its start. Two updaters could then keep recalculating in turn, particularly in the twelve-hour case, where each writes a different end.

So I keep one small immutable Window in a private static field, much as the calculator itself is shared through a static instance. It records which snapshot it describes, plus its start and end. The check requires the same snapshot object, an end equal to state.nextUpdate, and a time from start up to but not including end. If something else ever wrote to the snapshot, the ends would probably differ, and the code would calculate once more instead of trusting an unknown start. There is probably only one snapshot in the process; several would cost extra calculations but not give wrong answers.

I also considered clearing the snapshot on every broadcast. That handler has to serve the minute tick as well as TIME_SET, so clearing there would mean a location lookup every minute and the cache would be worth nothing. It would also miss a clock change made while no receiver is registered. Checking the window at the point of use covers that case too, because it depends on the time being asked about and not on having heard the news.

Since both ends are now chosen together in each of the four cases, I move the sun calculation into its own method, updateSnapshot, which takes the snapshot, the location and the time and returns the answer. The nested branches are deep enough already. The order in which the calculator is called stays yesterday, today, tomorrow, and the values for nextUpdate are the same as before in every branch.

The fallback without a location stays as rough as it is: night before 6 and from 22 on. It stores nothing, so its comment needs care. After a clock change the snapshot may still have a nextUpdate in the future, so calling it expired would no longer be accurate. Calls repeat the lookup until the clock enters the old window, at which point the stored answer applies again. That is right, because the sun times are absolute instants.

A test should pin down the reuse rule with a controlled clock: compute at 20:00, move to 12:00 and expect 1, then move to 19:30 and expect 2. It should also check that a step from 20:00 to 19:59 causes no further location lookup, and that a time equal to the end does cause one. Two more cases deserve coverage: yesterday's sunset at -1 followed by a step back, and a second updater on the same snapshot reusing the first one's answer.

@@ -3,7 +3,9 @@
  * the power saver setting, and kind 1 judges night from the last known location and sun times.
  * createIntentFilter lists the broadcasts to watch, and onChange calls L(true, true) on host for
  * either kind. getNightMode returns 2 for night and 1 for day. Kind 1 caches its answer in a
- * TwilightSnapshot until that snapshot's nextUpdate time.
+ * TwilightSnapshot and reuses it only for times inside the window that answer holds for: from the
+ * last change between day and night until the snapshot's nextUpdate time. A clock put back to
+ * before that window therefore leads to a new answer.
  */
 package unnamed;
 
@@ -22,6 +24,31 @@
     public final Object source;
 
     public final byte kind;
+
+    // The window of the answer stored last. It is static because the snapshot is shared, so an
+    // updater can reuse an answer that another one worked out.
+    private static Window lastWindow;
+
+    // The stretch of time, start inclusive and end exclusive, in which a snapshot's answer holds.
+    private static final class Window {
+
+        final TwilightSnapshot snapshot;
+        final long start;
+        final long end;
+
+        Window(final TwilightSnapshot snapshot, final long start, final long end) {
+            this.snapshot = snapshot;
+            this.start = start;
+            this.end = end;
+        }
+
+        // An end that differs from nextUpdate means the snapshot was written by someone else, and
+        // then nothing is known about the start of its answer.
+        boolean covers(final TwilightSnapshot state, final long time) {
+            return this.snapshot == state && this.end == state.nextUpdate
+                && time >= this.start && time < this.end;
+        }
+    }
 
     public TwilightStateUpdater(final androidx.appcompat.app.a host, final Context context) {
         super(host);
@@ -51,7 +78,8 @@
             default:
                 f = new IntentFilter();
                 // The minute tick, alongside clock and time zone changes, lets kind 1 re-evaluate
-                // as time passes.
+                // as time passes. A clock put back also arrives as TIME_SET, and getNightMode
+                // notices it by the start of the cached window.
                 f.addAction("android.intent.action.TIME_SET");
                 f.addAction("android.intent.action.TIMEZONE_CHANGED");
                 f.addAction("android.intent.action.TIME_TICK");
@@ -84,8 +112,11 @@
                 LocationManager lm = (LocationManager) twilightManager.second;
                 TwilightSnapshot state = (TwilightSnapshot) twilightManager.third;
                 boolean nightTime = false;
-                // A snapshot whose nextUpdate is still ahead is reused, with no location lookup.
-                if (state.nextUpdate > System.currentTimeMillis()) {
+                // A snapshot whose window covers the present time is reused, with no location
+                // lookup. A nextUpdate still ahead is not enough, as the clock may have been put
+                // back to before the answer began to hold.
+                Window window = lastWindow;
+                if (window != null && window.covers(state, System.currentTimeMillis())) {
                     nightTime = state.isNight;
                 } else {
                     // We don't have a TwilightState which is still valid. Let's make a new one!
@@ -133,49 +164,7 @@
                     }
 
                     if (location != null) {
-                        long now = System.currentTimeMillis();
-                        SunCalculator calc = SunCalculator.instance;
-                        // One calculator is created lazily and shared through the static instance.
-                        if (calc == null) {
-                            calc = new SunCalculator();
-                            SunCalculator.instance = calc;
-                        }
-                        // calculate sunset and sunrise
-                        calc.calculate(location.getLatitude(), location.getLongitude(), now - 86400000L);
-                        // Today's isNight, sunrise and sunset are read before the next call,
-                        // because that call overwrites the same fields with tomorrow's values.
-                        calc.calculate(location.getLatitude(), location.getLongitude(), now);
-                        nightTime = calc.isNight;
-                        long sunriseTodayMs = calc.sunrise;
-                        long sunsetTodayMs = calc.sunset;
-                        calc.calculate(location.getLatitude(), location.getLongitude(), now + 86400000L);
-                        long sunriseTomorrowMs = calc.sunrise;
-                        long nextUpdate = -1L;
-                        // A value of -1 for today's sunrise or sunset means the times are unknown,
-                        // so the snapshot is rechecked in 12 hours.
-                        if (sunriseTodayMs != -1L && sunsetTodayMs != -1L) {
-                            // With sunrise at 06:00 and sunset at 19:00, a call at 10:00 sets
-                            // nextUpdate to 19:01. A call at 20:00 sets it to tomorrow's sunrise
-                            // plus a minute, and a call at 05:00 sets it to 06:01.
-                            if (now > sunsetTodayMs) {
-                                // After sunset, calculate using tomorrow's sunrise
-                                nextUpdate = 60000 + sunriseTomorrowMs;
-                            } else if (now > sunriseTodayMs) {
-                                // After sunrise, calculate using today's sunset
-                                nextUpdate = 60000 + sunsetTodayMs;
-                            } else {
-                                // Before sunrise, calculate using today's sunrise
-                                nextUpdate = 60000 + sunriseTodayMs;
-                            }
-                        } else {
-                            // Can't calculate so we default to something sane
-                            nextUpdate = now + 12 * 60 * 60 * 1000;
-                        }
-
-                        // The result is stored in the shared snapshot, so later calls before
-                        // nextUpdate take the cached path.
-                        state.isNight = nightTime;
-                        state.nextUpdate = nextUpdate;
+                        nightTime = updateSnapshot(state, location, System.currentTimeMillis());
                     } else {
                         // Didn't have a location, so we'll just use a very rough fallback
                         Log.i(
@@ -184,8 +173,8 @@
                         );
 
                         // Field 11 is HOUR_OF_DAY, so night covers 22:00 through 05:59. The
-                        // snapshot is left expired here, so every later call repeats the location
-                        // lookup.
+                        // snapshot and its window are left alone here, so later calls repeat the
+                        // location lookup unless the clock comes to lie inside that window.
                         int hour = Calendar.getInstance().get(11);
                         if (hour < 6 || hour >= 22) {
                             nightTime = true;
@@ -197,4 +186,55 @@
         }
         return rv;
     }
+
+    // Works out whether it is night at the location, and stores the answer in the shared snapshot
+    // together with the window it holds for.
+    private static boolean updateSnapshot(final TwilightSnapshot state, final Location location, final long now) {
+        SunCalculator calc = SunCalculator.instance;
+        // One calculator is created lazily and shared through the static instance.
+        if (calc == null) {
+            calc = new SunCalculator();
+            SunCalculator.instance = calc;
+        }
+        // Each call overwrites isNight, sunrise and sunset, so the values of one day are read
+        // before the next day is calculated.
+        calc.calculate(location.getLatitude(), location.getLongitude(), now - 86400000L);
+        long sunsetYesterdayMs = calc.sunset;
+        calc.calculate(location.getLatitude(), location.getLongitude(), now);
+        boolean nightTime = calc.isNight;
+        long sunriseTodayMs = calc.sunrise;
+        long sunsetTodayMs = calc.sunset;
+        calc.calculate(location.getLatitude(), location.getLongitude(), now + 86400000L);
+        long sunriseTomorrowMs = calc.sunrise;
+
+        long start;
+        long nextUpdate;
+        // With sunrise at 06:00 and sunset at 19:00, a call at 10:00 gives the window 06:00 to
+        // 19:01. A call at 20:00 gives 19:00 to a minute past tomorrow's sunrise, and a call at
+        // 05:00 gives yesterday's sunset to 06:01.
+        if (sunriseTodayMs == -1L || sunsetTodayMs == -1L) {
+            // Today's times are unknown, so the answer is rechecked in 12 hours
+            start = now;
+            nextUpdate = now + 12 * 60 * 60 * 1000;
+        } else if (now > sunsetTodayMs) {
+            // After sunset. If tomorrow's sunrise is unknown (-1), the window is already over and
+            // the next call calculates again.
+            start = sunsetTodayMs;
+            nextUpdate = 60000 + sunriseTomorrowMs;
+        } else if (now > sunriseTodayMs) {
+            // After sunrise, the answer holds until today's sunset
+            start = sunriseTodayMs;
+            nextUpdate = 60000 + sunsetTodayMs;
+        } else {
+            // Before sunrise, the night began at yesterday's sunset, if that is known
+            start = sunsetYesterdayMs != -1L && sunsetYesterdayMs <= now ? sunsetYesterdayMs : now;
+            nextUpdate = 60000 + sunriseTodayMs;
+        }
+
+        // Later calls inside this window take the cached path.
+        state.isNight = nightTime;
+        state.nextUpdate = nextUpdate;
+        lastWindow = new Window(state, start, nextUpdate);
+        return nightTime;
+    }
 }
